The glacial wastes tree feature always reports success once it is running in the glacial hell dimension, even when the tree template never actually ends up in the world. A missing or empty template, or a placement that puts nothing down, still counts as a generated tree. Anything that relies on a feature's success result is misled, such as selector-style features or the command that places a feature and reports the outcome. The feature should report success only when the template placement itself succeeds. The wrong-dimension case should keep returning false as it does now.

Today m_142674_ first compares the level's dimension key with generate_dimensions and returns false on a mismatch. That part is right. On a match it looks up the expanded_worlds glacial_wastes_tree template through the level's structure manager and calls m_230328_ on it with the context's level, the origin twice, fresh StructurePlaceSettings, the context's random and flag 4. The boolean that m_230328_ hands back is thrown away, and the method returns a literal true. The comment above the call says so openly: true is returned whenever the dimension matched.

That is the weakness. The result of a feature's place method is its only way to tell the generator, and anything composed on top of it, whether something was generated. The template call already computes exactly that answer, and the feature overwrites it with a constant. The lookup through m_230359_ probably hands back an empty template rather than failing when the resource is absent, for example after a datapack or resource mix-up. In that case the placement call quietly does nothing and reports false, while the feature still claims a tree was built. Callers that count successes, or that pick another option when one fails, probably act on the wrong information. A user placing the feature by command would be told it worked when nothing appeared.

The fix is to keep the placement result and return it. I prefer this to checking the template myself before placing, for instance by inspecting whether it is empty. The placement call already folds every failure reason into its return value, and a second check would duplicate that logic and could drift from it. I also do not want to add any logging or fallback behaviour. The task is only about the truthfulness of the return value, and everything else the method does stays: the same template id, the same settings, the same random, the same flag value and the same origin used for both position arguments.

The comment inside the method has to change with the code, because it states that the result is discarded and that true follows from a dimension match. I rewrite it to say that the placement result is passed on, while keeping its remarks about default settings and the shared position, which remain true. The file header ends by describing what m_142674_ does on a match, so I extend it by one sentence on what the method now returns. It stays an accurate summary for someone who reads only the top of the file.

Two example inputs show the effect. First, the level is the overworld. generate_dimensions does not contain that key, so the method returns false before touching any template, both now and afterwards. Second, the level is expanded_worlds:glacial_hell, but the template resource is missing, so the lookup yields an empty template and m_230328_ returns false. The present lines return true. The new lines return false. When the template exists and places normally, m_230328_ returns true and so does the feature, exactly as before. The only visible difference is in the cases where nothing was placed.

There are few edge cases beyond that. The dimension guard is untouched, and the static holders and feature() are untouched, so registration and the placement modifiers behave as they do today. Worldgen itself probably ignores the return value on the ordinary decoration path, so trees in generated chunks look the same. Only consumers of the result see a change. I keep the call chain on the lines it already uses and store the boolean in a local named for what it means, which also makes the return obvious when reading the method.

A test should pin down three cases: a level outside glacial_hell gives false, glacial_hell with a missing template gives false, and glacial_hell with the real template gives true. The second case is the one that fails against the present code. The third guards against the change over-reporting failure.

@@ -4,7 +4,8 @@
  * holders are read: it creates the feature, wraps it in a configured feature and then a placed
  * feature, and stores all three. When the feature is placed, m_142674_ checks the level's
  * dimension key against generate_dimensions and, on a match, places the template at
- * context.m_159777_().
+ * context.m_159777_(). It returns true only when the template placement itself succeeded,
+ * so a missing or empty template, or one that places nothing, counts as not generated.
  */
 package net.mcreator.expandedworlds.world.features;
 
@@ -57,10 +58,10 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// With default StructurePlaceSettings there is no rotation or mirroring. The same position
-		// fills both BlockPos parameters, and the placement result is discarded, so true is
-		// returned whenever the dimension matched.
-		context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("expanded_worlds", "glacial_wastes_tree"))
+		// fills both BlockPos parameters. The placement result is passed on, so false is returned
+		// when the template could not be placed, for example when it is missing or empty.
+		boolean placed = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("expanded_worlds", "glacial_wastes_tree"))
 				.m_230328_(context.m_159774_(), context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 4);
-		return true;
+		return placed;
 	}
 }
